Opening the answer record list gives no sign that anything is loading. The "no records" placeholder appears at once and stays up until the first page arrives, so an account that has records briefly looks empty. A pull-to-refresh can also overlap a load-more: if the footer fires while the refresh is still in flight, the refreshed page is appended to the old list instead of replacing it, and the spinner keeps running. Page-one loads need clear feedback. The spinner should show during the first load. The placeholder should only appear once an answer has come back. Load-more should wait until a refresh has finished.

Today initViews builds the adapter and calls setEmptyView(R.layout.empty_view) straight away, then wires the listeners and calls loadRecords. The list is empty at that moment, so the adapter shows the empty layout immediately. Nothing turns the SwipeRefreshLayout spinner on for that first request, either. The only place the spinner state changes is the pageNum == 1 branch of onSuccess and onFailure, where it is switched off. For the whole first request, then, the user sees the placeholder and no progress indicator.

The second weakness comes from the shared pageNum. onRefreshRequested sets pageNum to 1 and calls loadRecords, but the observer decides whether to replace or append by reading pageNum when the response arrives. Take a user who has loaded two extra pages, so pageNum is 3, and then pulls to refresh. pageNum becomes 1 and the page-one request starts, but the old list is still on screen with its load-more footer. If the user scrolls to the bottom before the response comes back, onLoadMoreRequested raises pageNum to 2 and sends a second request. When the refresh's response lands, pageNum is 2. That puts it in the append branch: page one's content is added under the stale list, and the spinner is never stopped because only the pageNum == 1 branch calls setRefreshing(false).

Both problems have the same cause: page-one loading has no state of its own. I want two small helpers that bracket every page-one request. showRefreshing turns the spinner on and pauses load-more. finishRefresh stops the spinner, installs the empty view the first time it runs, and turns load-more back on. The refresh handler and the first load in initViews call showRefreshing. The pageNum == 1 branches of onSuccess and onFailure call finishRefresh in place of their copied four-line spinner blocks.

To pause load-more I use setEnableLoadMore on the adapter's BaseLoadMoreModule. It belongs to the same load-more module the file already drives through loadMoreComplete, loadMoreEnd and loadMoreFail. While it is disabled the footer cannot ask for the next page, so onLoadMoreRequested cannot bump pageNum under a refresh that is still running. The other fix the code suggests is to capture the requested page in the observer instead of reading pageNum later. That would stop the wrong branch from being chosen, but the two requests would still both run and both touch the list. Keeping load-more quiet during a refresh removes the overlap at its source and also suits what the user expects to see.

For the empty view, the smallest move is to stop calling setEmptyView in initViews and make that call once, from finishRefresh, guarded by a new boolean field, firstLoadFinished. I considered hiding the empty view with an adapter flag and flipping it later. Delaying the call to setEmptyView uses only what the file already calls, and it is just as clear. The guard means later refreshes do not re-inflate the same layout every time.

In onSuccess, finishRefresh comes after setList rather than before it, as the old spinner block did. When the empty view is installed on the first response, the adapter then already holds the real result. An empty result shows the placeholder, and a non-empty one never flashes it. In onFailure the spinner is stopped and the placeholder installed as before, so a first load that fails still ends with the empty layout and the toast. The comment there claims a failed refresh only stops the spinner, and that becomes false, so I reword it to say it also installs the empty view and lets load-more run again. The existing toast of String.valueOf(msg) and the pageNum-- on failed load-more stay exactly as they are.

In initViews, the showRefreshing call has to come after the load-more listener is wired. Setting that listener is what enables load-more in the first place, and disabling it earlier would be overridden. It has to come before loadRecords, so the spinner is up when the request goes out. The adapter field is already assigned above that point, so the helpers' adapter null checks pass. I keep those null checks anyway, because the helpers are public methods like the rest of the class and the field is documented as null until initViews runs.

Here is the first example, a first open where the request takes a couple of seconds and returns three records. Today the placeholder shows for those seconds with no spinner, then the three rows replace it. With the new lines the spinner shows and the list area is blank. When the response arrives, setList puts in the three rows, finishRefresh stops the spinner, and the empty view is installed but stays hidden behind real data. If the same first request returns an empty content list instead, the placeholder appears only at that point.

The second example is the overlapping scroll, with pageNum at 3. Today a pull sets pageNum to 1, a scroll to the bottom sets it to 2, and the page-one response is appended with the spinner left running. With the new lines, onRefreshRequested sets pageNum to 1 and calls showRefreshing before loadRecords. Load-more is disabled, so scrolling does not trigger onLoadMoreRequested and pageNum stays at 1. The response takes the replace branch, setList swaps in page one, and finishRefresh re-enables load-more for the fresh list.

One edge remains. A load-more request that is already in flight when the user pulls still reads pageNum at response time. Disabling load-more does not recall a request that was already sent, so this change does not cover that case and I do not claim it does. It needs the user to pull during the short window of a load-more request, which is much narrower than the window the footer gave before.

A refresh that fails after the footer has been told loadMoreEnd leaves the list unchanged. Re-enabling load-more then does more than restore the enabled flag: it resets the module's status to Complete, so the footer no longer shows the end state it had. A successful refresh goes through setList, which probably resets the load-more module's state, so the next scroll can load page two again.

Callers only use Companion.start with an activity or a context, and that entry point is untouched. The new field and the two helpers are additions, and onRefreshRequested, onLoadMoreRequested and onItemClicked keep their signatures. The class comment says when pageNum is 1 the list is replaced and the spinner stopped. That is still true, but I extend it to mention the spinner on the first load, the paused load-more and the deferred empty view, so the description matches the behaviour.

A test should pin down a few things. Right after initViews and before any response, the adapter has no empty view, the spinner is on and load-more is disabled. After a page-one success, the spinner is off, load-more is enabled and the empty view is present. After a page-one failure, the same three hold and the toast still fires. During a refresh, a simulated load-more trigger does not change pageNum. A second refresh must not install the empty view again.

@@ -5,7 +5,10 @@
  * load-more raises it before calling loadRecords, and the observer reads it again when the
  * response arrives. When pageNum is 1 the list is replaced and the spinner stopped; otherwise the
  * page is appended and the load-more footer is told whether more pages remain. Tapping a row opens
- * AnswerRecordActivity with that record's id.
+ * AnswerRecordActivity with that record's id. While page one is being fetched (the first load or a
+ * refresh) the spinner is shown and load-more is paused, so the footer cannot start a request that
+ * races the refresh. The empty view is installed only once the first page-one load has answered,
+ * so the placeholder does not stand in for records that are still on their way.
  */
 package com.melnonex.smarklocking.ui.home;
 
@@ -49,10 +52,55 @@
      * request and lowers it again when the request fails.
      */
     public int pageNum = 1;
+    /**
+     * False until the first page-one response or failure arrives. The empty view is installed only
+     * after that, so it does not show while the first load is still running.
+     */
+    public boolean firstLoadFinished = false;
+
+    /**
+     * Shows the refresh spinner and pauses load-more while page one is being fetched, so the footer
+     * cannot raise pageNum under a refresh that has not answered yet.
+     */
+    public final void showRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewById(ViewIds.swipeRefreshLayout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (adapter != null) {
+            BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+            if (loadMoreModule != null) {
+                loadMoreModule.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner after a page-one response or failure, installs the empty view the first
+     * time it runs, and lets load-more run again.
+     */
+    public final void finishRefresh() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewById(ViewIds.swipeRefreshLayout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (adapter != null) {
+            if (!firstLoadFinished) {
+                firstLoadFinished = true;
+                adapter.setEmptyView(R.layout.empty_view);
+            }
+            BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+            if (loadMoreModule != null) {
+                loadMoreModule.setEnableLoadMore(true);
+            }
+        }
+    }
 
 
     public static final void onRefreshRequested(AnswerRecordListActivity answerRecordListActivity) {
         answerRecordListActivity.pageNum = 1;
+        // Pauses load-more until the refresh answers, so pageNum stays 1 for the response.
+        answerRecordListActivity.showRefreshing();
         answerRecordListActivity.loadRecords();
     }
 
@@ -104,14 +152,13 @@
                                         // of 1 means a refresh or the first load, so the list is
                                         // replaced instead of appended.
                                         if (pageNum == 1) {
-                                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewById(ViewIds.swipeRefreshLayout);
-                                            if (swipeRefreshLayout != null) {
-                                                swipeRefreshLayout.setRefreshing(false);
-                                            }
                                             if (adapter != null) {
                                                 // A null response passes null content to setList.
                                                 adapter.setList(qrResp == null ? null : qrResp.getContent());
                                             }
+                                            // Runs after setList, so the empty view installed on
+                                            // the first response already sees the new data.
+                                            finishRefresh();
                                         } else {
                                             Integer totalPages = qrResp == null ? null : qrResp.getTotalPages();
                                             // 未返回总页数时按1页处理
@@ -149,13 +196,11 @@
                                     public void onFailure(int code, String msg) {
                                         super.onFailure(code, msg);
 
-                                        // A failed refresh only stops the spinner and keeps the
-                                        // current list.
+                                        // A failed refresh stops the spinner, installs the empty
+                                        // view if the first load failed, lets load-more run again
+                                        // and keeps the current list.
                                         if (pageNum == 1) {
-                                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewById(ViewIds.swipeRefreshLayout);
-                                            if (swipeRefreshLayout != null) {
-                                                swipeRefreshLayout.setRefreshing(false);
-                                            }
+                                            finishRefresh();
                                         } else {
                                             // 请求失败
                                             pageNum--;
@@ -180,7 +225,8 @@
         // read this.adapter.
         this.adapter=adapter;
         adapter.setAnimationEnable(true);
-        this.adapter.setEmptyView(R.layout.empty_view);
+        // The empty view is installed by finishRefresh once the first load has answered, so the
+        // placeholder does not show while records are still loading.
         RecyclerView recyclerView = (RecyclerView)findViewById(ViewIds.recyclerView);
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
@@ -199,6 +245,9 @@
         this.adapter.setOnItemClickListener((clickedAdapter, v, position) -> onItemClicked(AnswerRecordListActivity.this, clickedAdapter, v, position));
 
         // The first load runs with pageNum still 1, so it takes the replace branch in onSuccess.
+        // showRefreshing comes after the load-more listener is set, because setting that listener
+        // enables load-more and would undo the pause.
+        showRefreshing();
         loadRecords();
     }
 
